In EventBuilder, buildPayEvent does everything in one body: the timestamp, the order-type hash, the signature, the parameters, the amount scaling and the URL. One of its locals says cents, although the amount is multiplied by 10000. The two JSON events also each repeat the same steps to turn their body into text and hand it on. Please restructure the class so each payment rule can be read and changed on its own and the JSON hand-off exists once. Public signatures and the requests produced must stay exactly as they are, because the server and existing callers depend on them.

The payment builder is the part of this class that is hardest to change safely. Its body starts with a clock reading, goes on to hash the order type, joins and hashes a signature string, fills a map, decides whether an amount belongs in it, works out a URL and finally assembles the RequestInfo. Each of those is a small rule with its own conditions, but they share one scope, so a reader who only wants to know how the amount is reported has to pass the signing code first.

The intermediate locals add to that. The method holds both a long timestamp and a timestampStr, and both orderTypeLower and orderTypeHash, although only the second of each pair matters after its own line. A later reader has to confirm that the raw timestamp and the lower-cased text are not used further down. Folding each pair into one expression removes the question without changing the value.

The name amountInCents is worse than noise, because it is wrong. The expression multiplies by 10000, so an amount of 1.5 becomes 15000, whereas cents would be 150. The comment above it states the factor correctly, so the name and the comment disagree. Somebody trusting the name could "correct" the factor and change what is reported. I want a neutral name, scaledAmount, and no change to the arithmetic.

The JSON side has a smaller repetition. buildEvent and buildUserEvent both end by reading an endpoint from AgentHolder, calling toString on their JSONObject and passing both to buildRequest. That last method takes a String, so every caller has to serialise first, and nothing in the type says the text is meant to be JSON. If buildRequest accepts the JSONObject itself, serialising happens once, right where the text goes into the session id, and each event builder ends in a single return that names its endpoint.

buildRequest is private, so changing its parameter type affects only this class. The body is always a freshly created JSONObject in both builders, so calling toString inside buildRequest cannot meet a null that was not possible before. The text is produced slightly later than today, after the fixed parameters are in place, but nothing modifies the object in between, so the session id receives the same string.

For the payment event I split along the rules that are already there. buildPayEvent becomes the outline: get the parameters, add the amount, create the request for the URL, set the params and the task class, return. buildPayParams keeps the timestamp, the order-type hash and the map. signPayEvent holds the join and its hash, putAmount holds the null and positive checks with the scaling, and buildPayUrl holds the placeholder replacement. The comments that explain each rule move with it and become the description of the method concerned.

I considered one common method that would create the RequestInfo for all three events, since each calls setParams and setTaskClass. The JSON events also call setSessionId between those two, and the payment event never calls it. Sharing would need either a nullable session argument or a different setter order, and I would then have to check how RequestInfo treats both. The gain is about two lines, so I leave that overlap alone.

I also looked at merging the try blocks of the two JSON builders. Today a JSONException ends the remaining puts in that block and the body goes out with whatever was already written. A helper that catches per entry would carry on with later entries instead, which is a different result in the failing case. That is behaviour rather than structure, so the blocks stay as they are.

Worked through with values, a clock reading of 12345 ms gives a long of 12 and then the text "12" today, and String.valueOf(System.currentTimeMillis() / 1000) gives the same "12". An order type of "Alpha" is lower-cased to "alpha" and hashed in both versions. The signature string still joins appId, timestampStr, orderTypeHash and appName in that order with the same separator expressions, so its hash is the same for the same inputs. The clock is still read once per event, which matters because the signature and the timestamp parameter have to agree.

For the amount, 1.5 gives "15000" before and after. A value of 300000.0 multiplies to three billion, which the int cast clamps to 2147483647, and that also stays. Null, 0.0 and any negative number add no entry, since the condition is still amount != null && amount > 0. The amount is also still the last thing put into the map, because putAmount runs only once buildPayParams has returned.

Null handling keeps its shape. A null orderType fails with NullPointerException at toLowerCase, and a null userId fails the same way at replace, after the parameters have been built, as now. MyBackService passes empty strings for the user id, order id and application name, and those remain valid: an empty userId simply replaces the placeholder with nothing. All three public methods keep their signatures, so that service compiles and behaves as before.

The class comment needs a light touch as well. It says the JSON text is stored as the session id and that the payment event builds its own parameters. Both remain broadly right, but it should now say that buildRequest does the conversion to text and that the payment event relies on its own helpers. The note on buildRequest about the JSON body travelling in the session id stays true as it stands.

A test should go through the public methods, since the helpers are private. For the payment event it should pin down that two order types differing only in case give the same hash parameter, that 1.5 is reported as 15000, that null and zero amounts leave one entry fewer than a positive one, and that a very large amount is clamped. The clock is read directly, so any check on the timestamp or signature has to allow for the second in which the call runs. For the JSON events, comparing the session id with the expected JSON content is enough to cover the moved toString call.

@@ -2,9 +2,9 @@
  * Assembles RequestInfo objects for three kinds of report: a legacy event carrying one key, a user
  * event with user fields plus extra JSON, and a payment event with a signed parameter set. The
  * first two go through buildRequest, which attaches fixed parameters plus version and channel,
- * stores the JSON text as the session id and sets ReportRequestCreator as task class. The payment
- * event builds its own parameters and uses ParamRequestTask. Nothing here sends a request; callers
- * do that.
+ * writes the JSON body as text into the session id and sets ReportRequestCreator as task class.
+ * The payment event gets its parameters, signature, amount and URL from helpers of its own and
+ * uses ParamRequestTask. Nothing here sends a request; callers do that.
  */
 package frame.analytics.net;
 
@@ -33,7 +33,7 @@
      * The JSON body travels in the session id rather than in params; url is one of the AgentHolder
      * endpoints.
      */
-    private static RequestInfo buildRequest(String url, String content) {
+    private static RequestInfo buildRequest(String url, JSONObject body) {
         RequestInfo info = new RequestInfo(url);
         Map<String, String> params = new HashMap<>();
         params.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
@@ -42,7 +42,7 @@
         params.put(StringCrypt.decrypt(""), AppInfo.versionCode);
         params.put(StringCrypt.decrypt(""), AppInfo.appId);
         info.setParams(params);
-        info.setSessionId(content);
+        info.setSessionId(body.toString());
         info.setTaskClass(eventClass);
         return info;
     }
@@ -55,9 +55,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = AgentHolder.sharedInstance.legacyAgent;
-        String content = jsonObject.toString();
-        return buildRequest(url, content);
+        return buildRequest(AgentHolder.sharedInstance.legacyAgent, jsonObject);
     }
 
     public static RequestInfo buildUserEvent(User user, boolean isActive, JSONObject extraInfo) {
@@ -78,23 +76,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = AgentHolder.sharedInstance.agent;
-        String content = jsonObject.toString();
-        return buildRequest(url, content);
+        return buildRequest(AgentHolder.sharedInstance.agent, jsonObject);
     }
 
     public static RequestInfo buildPayEvent(String userId, String orderId, String appName, String channelId, String orderType, String appId, Double amount) {
+        Map<String, String> params = buildPayParams(userId, orderId, appName, channelId, orderType, appId);
+        putAmount(params, amount);
+        RequestInfo info = new RequestInfo(buildPayUrl(userId));
+        info.setParams(params);
+        info.setTaskClass(serviceClass);
+        return info;
+    }
+
+    /**
+     * Everything the payment event sends except the amount, which putAmount adds when there is one.
+     */
+    private static Map<String, String> buildPayParams(String userId, String orderId, String appName, String channelId, String orderType, String appId) {
         // Whole seconds, truncated; for example 12,345 ms becomes 12.
-        long timestamp = System.currentTimeMillis() / 1000;
-        String timestampStr = String.valueOf(timestamp);
+        String timestampStr = String.valueOf(System.currentTimeMillis() / 1000);
         // orderType must be non-null; lower-casing first makes case variants produce the same
         // hash.
-        String orderTypeLower = orderType.toLowerCase();
-        String orderTypeHash = HashUtil.hash(orderTypeLower);
-        // The signature input joins appId, timestamp, order-type hash and appName with fixed
-        // separators; changing the order or any part changes signatureHash.
-        String signatureStr = StringCrypt.decrypt("") + appId + StringCrypt.decrypt("") + timestampStr + StringCrypt.decrypt("") + orderTypeHash + StringCrypt.decrypt("") + appName;
-        String signatureHash = HashUtil.hash(signatureStr);
+        String orderTypeHash = HashUtil.hash(orderType.toLowerCase());
+        String signatureHash = signPayEvent(appId, timestampStr, orderTypeHash, appName);
 
         Map<String, String> params = new HashMap<>();
         // This parameter is always sent with an empty value.
@@ -108,21 +111,35 @@
         params.put(StringCrypt.decrypt(""), orderId);
         params.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
         params.put(StringCrypt.decrypt(""), channelId);
-        // Null or non-positive amounts omit the parameter. Otherwise the amount is scaled by 10000
-        // and truncated, e.g. 1.5 gives 15000; above 214748.3647 the cast clamps to
-        // Integer.MAX_VALUE.
+        return params;
+    }
+
+    /**
+     * The signature input joins appId, timestamp, order-type hash and appName with fixed
+     * separators; changing the order or any part changes the result.
+     */
+    private static String signPayEvent(String appId, String timestampStr, String orderTypeHash, String appName) {
+        String signatureStr = StringCrypt.decrypt("") + appId + StringCrypt.decrypt("") + timestampStr + StringCrypt.decrypt("") + orderTypeHash + StringCrypt.decrypt("") + appName;
+        return HashUtil.hash(signatureStr);
+    }
+
+    /**
+     * Null or non-positive amounts omit the parameter. Otherwise the amount is scaled by 10000 and
+     * truncated, e.g. 1.5 gives 15000; above 214748.3647 the cast clamps to Integer.MAX_VALUE.
+     */
+    private static void putAmount(Map<String, String> params, Double amount) {
         if (amount != null && amount > 0) {
-            int amountInCents = (int) (amount * 10000);
-            params.put(StringCrypt.decrypt(""), String.valueOf(amountInCents));
+            int scaledAmount = (int) (amount * 10000);
+            params.put(StringCrypt.decrypt(""), String.valueOf(scaledAmount));
         }
+    }
 
+    /**
+     * Replaces every occurrence of the placeholder with userId; a null userId makes replace throw
+     * NullPointerException.
+     */
+    private static String buildPayUrl(String userId) {
         String baseUrl = StringCrypt.decrypt("");
-        // Replaces every occurrence of the placeholder with userId; a null userId makes replace
-        // throw NullPointerException.
-        String url = baseUrl.replace(StringCrypt.decrypt(""), userId);
-        RequestInfo info = new RequestInfo(url);
-        info.setParams(params);
-        info.setTaskClass(serviceClass);
-        return info;
+        return baseUrl.replace(StringCrypt.decrypt(""), userId);
     }
 }
